The feedback cipher only accepts input in whole segments of its configured block size: encryptBlock and decryptBlock throw a DataLengthException when fewer than blockSize bytes remain. Callers with streamed data, or data whose length is not a multiple of the segment size, cannot encrypt or decrypt the trailing bytes, or must buffer everything themselves. CFB is naturally a stream mode, so the class should accept input of any length, one byte or a run of bytes at a time. The output must match the block calls for whole segments, and split calls must give the same result as a single call.

The class runs the underlying cipher over the feedback register FB to get a keystream block in OFB. It XORs the first blockSize bytes of that block with the input. Then it shifts FB left by blockSize and appends the ciphertext segment. For encryption that segment is the output. For decryption it is the input. Both encryptBlock and decryptBlock first check that inOff + blockSize fits in the input and outOff + blockSize fits in the output, and throw a DataLengthException otherwise. Every call therefore consumes exactly one segment.

That is the gap. CFB produces keystream one segment at a time, but a segment can be used byte by byte. The only requirement is that the register is not updated until the segment's ciphertext is complete. The present code merges "produce keystream", "XOR" and "shift the register" into one indivisible step. Nothing is kept between calls that would let a segment be filled up gradually. A caller with three bytes left and an eight-byte segment has no way through.

I want a byte-level entry point that keeps a position inside the current segment. I'll add a byteCount field and a small inBuf of blockSize bytes to collect the ciphertext of the segment in progress.

When byteCount is zero, the method runs cipher.processBlock(FB, 0, OFB, 0) to get fresh keystream. It then returns OFB[byteCount] ^ in and stores the ciphertext byte in inBuf. That byte is the result when encrypting and the input byte when decrypting, which mirrors which array each existing block method copies into FB. Once byteCount reaches blockSize, it resets to zero and FB is shifted and refilled from inBuf with the same two arraycopy calls the block methods use.

On top of that sits a range method that takes an offset and a length and simply loops over the byte method. It checks its bounds with the same two tests as the block methods, but against len instead of blockSize. It reuses labels[1] and labels[2] so its exceptions read the same as the existing ones. It returns len.

I considered changing encryptBlock and decryptBlock to accept short input instead. That would alter what they return and when they throw, and processBlock's contract of one block per call is what the BlockCipher interface promises. Keeping the block path intact and adding a separate stream path is less disruptive.

The two paths share FB, so they can conflict. If a caller processes three bytes of an eight-byte segment and then calls encryptBlock, the block method would take fresh keystream from a register the byte path has not yet updated. The output would be wrong without any sign of it.

I'll have encryptBlock and decryptBlock throw an IllegalStateException when byteCount is non-zero. The check goes after the existing length checks, so the order of the old exceptions stays the same. Callers that never touch the byte path always have byteCount at zero and see no difference.

reset() must also clear byteCount, because a half-finished segment is meaningless once FB has been restored from IV. init() already calls reset(), so a fresh init clears any pending state too. The reset comment gets a mention of this.

The constructor allocates inBuf after blockSize has been converted to bytes, so its length is the segment size in bytes. byteCount never exceeds blockSize - 1 when indexing OFB. OFB has the underlying cipher's block size, which is at least blockSize whenever the existing block methods already work.

Here is an example with blockSize 8 bytes, so the constructor was given 64.

Encrypting a 10-byte message today allows one encryptBlock for bytes 0 to 7. A second call at offset 8 fails the inOff + blockSize > in.length test (16 > 10) and throws. With the new range method over all 10 bytes, the first 8 output bytes equal what encryptBlock produces, and FB is advanced exactly as it would be. The last 2 bytes are XORed with the first two bytes of the next keystream block, and byteCount is left at 2. Feeding 6 more bytes later completes the segment. At that point the 16-byte result matches two encryptBlock calls over the same 16 bytes.

Decryption behaves the same way, because the stored feedback byte is the input byte.

A test should check four things. First, byte-at-a-time encryption of a whole number of segments matches block encryption. Second, splitting a run at arbitrary points (for example 3 + 5 + 8 bytes) gives the same output as one call. Third, decrypting with the byte path after encrypting with the block path, and the reverse, recovers the plaintext. Fourth, calling encryptBlock mid-segment throws, and after reset() it works again and gives the output for a fresh IV.

@@ -10,6 +10,8 @@
 	private byte[]					FB;
 	private byte[]					OFB;
 	private int 					blockSize;
+	private byte[]					inBuf;
+	private int 					byteCount;
 
 	private BlockCipher 			cipher = null;
 	private boolean 				encrypting;
@@ -31,6 +33,7 @@
         this.IV = new byte[cipher.getBlockSize()];
         this.FB = new byte[cipher.getBlockSize()];
         this.OFB = new byte[cipher.getBlockSize()];
+        this.inBuf = new byte[this.blockSize];
     }
 
     /**
@@ -181,6 +184,11 @@
 			throw new DataLengthException(labels[2]);
 		}
 
+		if (byteCount != 0)
+		{
+			throw new IllegalStateException("partial block pending - complete it or call reset()");
+		}
+
 		cipher.processBlock(FB, 0, OFB, 0);
 
         for (int i = 0; i < blockSize; i++)
@@ -222,6 +230,11 @@
 			throw new DataLengthException(labels[2]);
 		}
 
+		if (byteCount != 0)
+		{
+			throw new IllegalStateException("partial block pending - complete it or call reset()");
+		}
+
 		cipher.processBlock(FB, 0, OFB, 0);
 
         System.arraycopy(FB, blockSize, FB, 0, FB.length - blockSize);
@@ -237,11 +250,81 @@
 	}
 
 	/**
-	 * reset the chaining vector to the IV.
+	 * Process a single byte, allowing the cipher to be used on data whose
+	 * length is not a multiple of the block size. The feedback register is
+	 * only advanced once a full block of bytes has been processed.
+	 *
+	 * @param in the byte to be processed.
+	 * @return the processed byte.
+	 */
+	public byte returnByte(
+		byte		in)
+	{
+		if (byteCount == 0)
+		{
+			cipher.processBlock(FB, 0, OFB, 0);
+		}
+
+		byte	rv = (byte)(OFB[byteCount] ^ in);
+
+		inBuf[byteCount++] = (encrypting) ? rv : in;
+
+		if (byteCount == blockSize)
+		{
+			byteCount = 0;
+
+			System.arraycopy(FB, blockSize, FB, 0, FB.length - blockSize);
+			System.arraycopy(inBuf, 0, FB, FB.length - blockSize, blockSize);
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Process len bytes of input from the array in and write them to
+	 * the out array. len need not be a multiple of the block size.
+	 *
+	 * @param in the array containing the input data.
+	 * @param inOff offset into the in array the data starts at.
+	 * @param len the number of bytes to process.
+	 * @param out the array the output data will be copied into.
+	 * @param outOff the offset into the out array the output will start at.
+	 * @exception DataLengthException if there isn't enough data in in, or
+	 * space in out.
+	 * @return the number of bytes processed and produced.
+	 */
+	public int processBytes(
+		byte[]		in,
+		int			inOff,
+		int			len,
+		byte[]		out,
+		int			outOff)
+	{
+		if ((inOff + len) > in.length)
+		{
+			throw new DataLengthException(labels[1]);
+		}
+
+		if ((outOff + len) > out.length)
+		{
+			throw new DataLengthException(labels[2]);
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			out[outOff + i] = returnByte(in[inOff + i]);
+		}
+
+		return len;
+	}
+
+	/**
+	 * reset the chaining vector to the IV and discard any partial block.
 	 */
 	public void reset()
 	{
 		System.arraycopy(IV, 0, FB, 0, IV.length);
+		byteCount = 0;
 
 		cipher.reset();
 	}
